`getAccountInfo` reads the stored accounts synchronously and declares no checked exceptions, but it only translates a failed read when the failure is an `ExecutionException`. Any other checked exception from the read, including an interruption, escapes undeclared, so callers cannot catch it by type and an interrupt can be lost. An `ExecutionException` without a cause becomes an exception that says nothing, and a missing account is reported without its id.

Every failed read should reach the caller as an unchecked exception that keeps the original failure, interruption should stay observable on the thread, and a missing account should be identified. Failures already reported usefully should keep their form.

`getAccountInfo` is a blocking lookup: it reaches through `clientProvider.b` to a `StoreBackend`, runs a read task against its data store, and picks one entry out of the result by the integer in the account id. It can go wrong in two ways. The read can fail, or the read can succeed and hold nothing for that id. The present code handles both, but the first only partly and the second without saying much.

The telling detail is the `if (false)` block at the top of the first `try`, with its comment about letting the checked `ExecutionException` be caught. Java rejects a catch clause for a checked exception that the body cannot throw according to its declarations. The dummy throw is only needed because the read call declares no `ExecutionException`, and the handler is only useful if the call throws one anyway. So this code already assumes that the read can raise checked exceptions the compiler does not know about.

Once that is accepted, handling a single type is too narrow. Nothing in the `try` suggests that `ExecutionException` is the only undeclared exception that can come out. An `IOException` or `InterruptedException` raised the same way passes straight by the handler and leaves `getAccountInfo`, whose signature mentions neither. A caller that tries to catch `IOException` around this call alone gets a compile error, and one that catches `RuntimeException` misses it entirely. Whether the store raises those today still has to be checked in its own code, but this method should not depend on the answer.

Interruption deserves separate care. By convention, code that throws `InterruptedException` clears the thread's interrupt status first. If that exception then travels as an undeclared checked exception, it most likely ends in some broad handler far up the stack, and the request to stop is forgotten. Since `getAccountInfo` cannot declare the exception, the usual remedy applies: set the status again and throw something unchecked that carries the interruption as its cause.

There is also a small hole inside the case that is handled. The handler builds `new RuntimeException(e.getCause())`. When the cause is present this is fine and I want to keep it exactly. When it is null, the result is a `RuntimeException` with no message and no cause, and the `ExecutionException` itself is thrown away. That is rare, because the constructors without a cause are protected, but a subclass can use them, and keeping the original in that case costs one condition.

My approach is to catch `Exception` around the read and decide by type in a small static helper, `toUncheckedReadFailure`. Catching `Exception` is always legal in Java, whatever the body declares, so the dummy throw and its comment have no reason to exist any more. The helper returns a `RuntimeException` instead of throwing it, which lets the call site write `throw toUncheckedReadFailure(e)` and keeps the compiler satisfied that the method either returns accounts or fails.

The obvious alternative is to extend the existing trick, with one dummy throw per checked type and one catch clause for each. I reject it because it repeats the original mistake: it needs a complete list of what the call may throw, and the call's declaration does not supply one. Declaring the exceptions on `getAccountInfo` is no option either, since it overrides an inherited method that probably declares none, and every caller would have to change.

I also move the read and its handler into a private method, `readStoredAccounts`. The translation belongs to that one call and to nothing else in the lookup. With the read on its own, `getAccountInfo` shows its two outcomes plainly: obtain the accounts, then find the entry or report that it is missing. The sequence within the read stays as it is, including the `requireNonNull` on the key before the task is built.

Unchecked exceptions need attention because the wider catch now intercepts them too. Today a `NullPointerException` from the key check, or an `IllegalStateException` from the store, leaves the method untouched. The helper therefore tests for `RuntimeException` first and returns the same instance, so the caller sees the same object with the same type. Anything that is an `Error` is not an `Exception` and continues to pass by the handler as it does now.

For the missing account, the lookup throws an `IllegalArgumentException` with no message and wraps it at once in the `z` exception of the data package. I keep that wrapping, because callers may well catch that type. I only give the inner exception a message with the index that was looked up. The value is a plain integer already at hand in `index`, and without it a report of this failure does not tell which account was asked for.

Take a read that throws an `InterruptedException`. Under the present lines the handler does not match, the raw checked exception comes out of `getAccountInfo`, and the thread's interrupt status is whatever the thrower left, normally false. Under the new lines the status is true again and the caller receives a `RuntimeException` with the message "Interrupted while reading stored accounts" whose cause is that `InterruptedException`. A bare `IOException` likewise changes from an undeclared escape into a `RuntimeException` with the message "Failed to read stored accounts" and the `IOException` as cause.

Take next an `ExecutionException` whose cause is an `IOException` saying "disk full". The present lines give a `RuntimeException` whose cause is that `IOException` and whose message is "java.io.IOException: disk full". The new lines give the same, because the unwrapping branch uses the same constructor. For id 7 with no stored entry, the inner `IllegalArgumentException` has a null message today and reads "No stored data for account 7" afterwards.

One case I leave alone on purpose is an `ExecutionException` whose cause is itself an `InterruptedException`. There the interruption probably struck a worker, not the thread that called `getAccountInfo`, so marking the caller as interrupted would be wrong. Because the helper examines the type of the failure itself and not that of its cause, this falls into the ordinary unwrapping branch and the caller's status is untouched.

Tests should drive the read with a store that fails in each way: a wrapped failure still surfaces its cause directly, an `ExecutionException` without a cause is preserved as the cause, a direct checked exception arrives wrapped, and an unchecked one arrives as the same instance. The interruption test should assert the thread's status as well as the exception, and clear the status afterwards so it does not disturb later tests. A last test should ask for an absent id and check both the outer type and that the id appears in the inner message.

@@ -125,38 +125,46 @@
     return invalidator.invalidate();
   }
 
+  /**
+   * Blocks until the stored accounts are read and returns the data of the given account.
+   *
+   * <p>A failed read is always reported as an unchecked exception. If the calling thread is
+   * interrupted during the read, its interrupt status is set again before this method throws.
+   */
   @Override
   public AccountData getAccountInfo(com.google.apps.tiktok.account.a_2 accountId) {
+    com.google.apps.tiktok.account.data.b.a.a_2 accounts = readStoredAccounts();
+
+    com.google.apps.tiktok.account.data.b.a.c_2 entry;
+    try {
+      int index = accountId.a;
+      entry = accounts.d.get(index);
+      if (entry == null) {
+        throw new IllegalArgumentException("No stored data for account " + index);
+      }
+    } catch (IllegalArgumentException e) {
+      throw new com.google.apps.tiktok.account.data.z(e);
+    }
+    return com.google.g.a.c_2.aq(entry);
+  }
+
+  /** Reads all stored accounts on the calling thread; every failure is unchecked. */
+  private com.google.apps.tiktok.account.data.b.a.a_2 readStoredAccounts() {
     Object delegate = clientProvider.b;
-    com.google.apps.tiktok.account.data.b.a.a_2 accounts;
     try {
-      // Lets the checked ExecutionException below be caught.
-      if (false) {
-        throw (ExecutionException) null;
-      }
       Object holder = ((y) delegate).b;
       Object dataStore = ((StoreBackend) holder).c;
       Object key = ((StoreBackend) holder).a;
       Objects.requireNonNull(key);
       com.google.android.libraries.performance.primes.metrics.h.f_2 readTask =
           new com.google.android.libraries.performance.primes.metrics.h.f_2(key, 12);
-      accounts = (com.google.apps.tiktok.account.data.b.a.a_2)
+      return (com.google.apps.tiktok.account.data.b.a.a_2)
           ((com.google.android.libraries.b.c.j_2) dataStore).b(readTask);
-    } catch (ExecutionException e) {
-      throw new RuntimeException(e.getCause());
-    }
-
-    com.google.apps.tiktok.account.data.b.a.c_2 entry;
-    try {
-      int index = accountId.a;
-      entry = accounts.d.get(index);
-      if (entry == null) {
-        throw new IllegalArgumentException();
-      }
-    } catch (IllegalArgumentException e) {
-      throw new com.google.apps.tiktok.account.data.z(e);
-    }
-    return com.google.g.a.c_2.aq(entry);
+    } catch (Exception e) {
+      // The read can throw checked exceptions that it does not declare, so they cannot be caught
+      // by their own types here.
+      throw toUncheckedReadFailure(e);
+    }
   }
 
   public final bv fetchWithMaxAge(Duration maxAge, Instant now) {
@@ -168,4 +176,25 @@
             new StoredAccountsMerge(provided, now, maxAge, defaultAccount),
             executor);
   }
+
+  /**
+   * Converts a failure of the blocking account read into an exception that needs no declaration.
+   *
+   * <p>Unchecked exceptions are returned as they are, and an {@link ExecutionException} is replaced
+   * by its cause where it has one. Any other exception is kept as the cause of the result.
+   */
+  private static RuntimeException toUncheckedReadFailure(Exception failure) {
+    if (failure instanceof RuntimeException) {
+      return (RuntimeException) failure;
+    }
+    if (failure instanceof InterruptedException) {
+      // The exception type is lost to the caller, so keep the interrupt visible on the thread.
+      Thread.currentThread().interrupt();
+      return new RuntimeException("Interrupted while reading stored accounts", failure);
+    }
+    if (failure instanceof ExecutionException && failure.getCause() != null) {
+      return new RuntimeException(failure.getCause());
+    }
+    return new RuntimeException("Failed to read stored accounts", failure);
+  }
 }
